Once the user picks landscape or portrait, that choice is held, and there is no way to tell the manager to follow the device again. The user has to physically turn the phone to match the choice, or wait for something else to override it. Let callers release the held choice on request. If auto-rotation is on, the screen should then move at once to the orientation the device last clearly had, reported as a sensor-driven change. Screens also need to observe whether a choice is currently held, so they can offer the release only then. Existing calls must behave as they do today.

The user's choice lives in userOrientation, and its own comment says that resolveOrientation applies nothing while it is non-null. That is right for a tap on a landscape button, because the next sensor reading must not undo it. The weakness is the way out. The field is private, and the public request functions only pick an orientation, so a caller has no means of saying that the choice is no longer wanted.

The release block in resolveOrientation shows what the user must do instead. With auto-rotation on, the choice clears when the sensor orientation equals currentUserOrientation, or when the foreground or forced-orientation checks override it. Somebody who picks landscape while holding the phone upright must therefore turn it to about 90° and back to 0° before portrait returns. That is a gesture nobody would guess from the screen.

Calling requestPortrait is not a substitute. It passes FocusTrigger.USER_ACTION just as requestLandscape does, so it swaps one held choice for another. If the phone is already upright, the next matching reading probably clears it, but a caller should not have to know which way the device points in order to hand control back to the sensor.

So I want a public followSensor function that clears userOrientation and then resolves immediately. Clearing alone would leave the screen in landscape until another sensor callback arrives, and a phone lying still may not deliver one soon. Resolving in the same call makes the action visible straight away whenever there is a usable reading.

The usable reading is the subtle part. lastSensorAngle holds the latest angle whatever it is, and some angles map to -1, which means no opinion. If the device reads 0° and then drifts to 20°, the last angle maps to -1, and a release based on that angle would do nothing visible. I therefore remember the last reading that mapped to a real orientation in lastSensorOrientation, and followSensor resolves with that value.

I do not want every caller of resolveOrientation to use the remembered value. Today a foreground event that arrives while the angle maps to -1 gets -1 as its sensor result, and replacing that with an older orientation could rotate the screen at a moment when it now stays put. A sensorOrientation parameter whose default is mapAngleToOrientation(lastSensorAngle) keeps the existing calls on the current angle, and only followSensor passes something else. The mapping now also runs when auto-rotation is off, but its result is discarded in that branch.

Take auto-rotation on, the lanterel in the foreground, no paywall and no forced orientation. The sensor reads 0°, the user taps landscape, and the sensor then reads 20°. Under the present lines the value for 0° is SCREEN_ORIENTATION_USER_PORTRAIT, the held choice is SCREEN_ORIENTATION_USER_LANDSCAPE, and 20° gives -1. Nothing matches, so the screen stays in landscape, and no call releases it. Under the new lines 0° leaves lastSensorOrientation at portrait and 20° does not replace it, so followSensor clears the choice and resolves to portrait.

With auto-rotation off, the same sequence ends differently. The local orientation in resolveOrientation becomes -1 even though portrait is remembered, so followSensor clears the choice and leaves the screen in landscape. I think that is correct, because the system setting says the sensor must not turn the screen. When a later callback arrives with isAutoRotationEnabled true and an angle of 0°, portrait can be applied, because no choice stands in the way any more.

If no choice is held, followSensor returns at once. Without that guard, a stray call while the angle maps to -1 could apply the remembered orientation, although the user had nothing to release. The guard also covers a choice that has already gone because the paywall appeared or the lanterel left the foreground.

For the trigger I pass FocusTrigger.SENSOR. USER_ACTION looks tempting because a person presses something, but the existing comments say that only user actions are recorded as choices, so that trigger would immediately hold the orientation we have just released. It is also fair for analytics, since the sensor and not the button decides where the screen ends up. If the release changes nothing on screen, no change is reported either.

A screen that offers the release also has to know when there is something to release. Keeping a separate flag in the screen would go wrong, because resolveOrientation drops the choice by itself in several cases. I back userOrientation with a MutableStateFlow and expose getUserOrientationHeldFlow, which maps it to a Boolean. The property keeps its name and type through a getter and setter, so the code that reads or assigns userOrientation needs no change, and every assignment reaches the collectors.

This flow is independent of orientationFlow. Collecting it does not start the observers, and finishing the collection does not cancel the scope, so a button can subscribe and unsubscribe freely. It gives the current state first. A state flow is conflated, so a choice that is set and released in quick succession may never appear as true to a slow collector. That suits a button, which only needs the latest state.

Compatibility looks safe. OrientationSourceSelector calls getOrientationFlow, whose signature and body stay as they are, and the constructor gains no parameter, so existing construction code still compiles. The fields are written without synchronisation now, and I keep it that way. The sensor callback and the user actions probably arrive on the main thread, but that still has to be checked for whoever calls followSensor.

Tests should pin down the release for readings of 0° and then 20° with landscape chosen, expecting portrait once, and the same sequence with auto-rotation off, expecting no new orientation but a held state of false. Another should call followSensor with no choice held and expect nothing to change. One more should send a foreground event while the angle is 20° and confirm that the remembered portrait is not applied. Finally, the held flow should go from false to true on requestLandscape, and back to false both on followSensor and when a matching 90° reading clears the choice.

@@ -5,8 +5,9 @@
  * observers all route through resolveOrientation. It releases the sticky user choice when
  * something overrides it, then calls applyOrientation only when the result is new.
  * applyOrientation reports to analytics, writes the value into the replayed flow through the
- * delegate, and records user choices. Collecting getOrientationFlow launches the observers in the
- * scope, and completion cancels that scope.
+ * delegate, and records user choices. followSensor drops the held choice on request, and
+ * getUserOrientationHeldFlow tells collectors whether there is one to drop. Collecting
+ * getOrientationFlow launches the observers in the scope, and completion cancels that scope.
  */
 package app.focus
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ConnectionManager(
@@ -37,14 +40,35 @@
     /**
      * The orientation picked with requestLandscape or requestPortrait. While it is non-null,
      * resolveOrientation applies nothing, so the user's choice sticks until a release condition
-     * clears it.
-     */
-    private var userOrientation: Int? = null
+     * clears it or followSensor is called. Stored in userOrientationState, so that every
+     * assignment also reaches the collectors of getUserOrientationHeldFlow.
+     */
+    private var userOrientation: Int?
+        get() = userOrientationState.value
+        set(value) {
+            userOrientationState.value = value
+        }
+    private val userOrientationState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Independent of orientationFlow: collecting it starts no observers, and its completion does
+     * not cancel the scope.
+     */
+    private val userOrientationHeldFlow = userOrientationState
+        .map { it != null }
+        .distinctUntilChanged()
+
     private var autoRotationEnabled = false
     /**
      * -1 means no reading yet. It maps to -1, which resolveOrientation never applies.
      */
     private var lastSensorAngle: Int = -1
+
+    /**
+     * The orientation of the last reading that mapped to one, or -1 if there was none yet. Angles
+     * such as 20° map to -1 and do not replace it. Only followSensor resolves with this value.
+     */
+    private var lastSensorOrientation: Int = -1
 
     /**
      * Read once at construction. Later config changes are not seen.
@@ -76,6 +100,14 @@
         return orientationFlow
     }
 
+    /**
+     * Emits true while an orientation picked with requestLandscape or requestPortrait is held, and
+     * false otherwise. The current state is emitted first.
+     */
+    fun getUserOrientationHeldFlow(): Flow<Boolean> {
+        return userOrientationHeldFlow
+    }
+
     fun requestLandscape() {
         applyOrientation(
             newScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
@@ -90,14 +122,38 @@
         )
     }
 
+    /**
+     * Releases the orientation picked with requestLandscape or requestPortrait. With auto-rotation
+     * on, the screen moves at once to the orientation the device last clearly had. With
+     * auto-rotation off, the screen stays as it is and only the hold ends. Does nothing when no
+     * choice is held.
+     */
+    fun followSensor() {
+        if (userOrientation == null) return
+
+        userOrientation = null
+        // The latest angle may map to -1. For example, after readings of 0° and then 20° the
+        // remembered orientation is still portrait, so the release takes effect immediately.
+        // The trigger is SENSOR because USER_ACTION would hold the result as a new choice.
+        resolveOrientation(
+            action = FocusTrigger.SENSOR,
+            sensorOrientation = lastSensorOrientation,
+        )
+    }
+
     fun onSensorOrientationChanged(
         orientationAngle: Int,
         isAutoRotationEnabled: Boolean,
     ) {
-        // Both values are stored before resolving, because resolveOrientation reads these fields
-        // rather than taking parameters.
+        // Both values are stored before resolving, because resolveOrientation reads
+        // autoRotationEnabled directly and lastSensorAngle through its default argument.
         lastSensorAngle = orientationAngle
         autoRotationEnabled = isAutoRotationEnabled
+
+        val sensorOrientation = mapAngleToOrientation(orientationAngle)
+        if (sensorOrientation != -1) {
+            lastSensorOrientation = sensorOrientation
+        }
 
         resolveOrientation(FocusTrigger.SENSOR)
     }
@@ -126,11 +182,18 @@
         }
     }
 
-    private fun resolveOrientation(action: FocusTrigger) {
+    /**
+     * sensorOrientation is the orientation the sensor asks for, by default the one for the latest
+     * angle. It is ignored while auto-rotation is off.
+     */
+    private fun resolveOrientation(
+        action: FocusTrigger,
+        sensorOrientation: Int = mapAngleToOrientation(lastSensorAngle),
+    ) {
         // -1 stands for no opinion. With auto-rotation off, only a forced or default orientation
         // can produce a change.
         var orientation = if (autoRotationEnabled) {
-            mapAngleToOrientation(lastSensorAngle)
+            sensorOrientation
         } else {
             -1
         }
@@ -140,7 +203,7 @@
 
         // Releases the user lock. For example, the user picks landscape and the sensor later reads
         // 90° with auto-rotation on, which maps to landscape too, so the lock clears and a later
-        // tilt to 0° can apply portrait.
+        // tilt to 0° can apply portrait. followSensor clears the lock itself before it resolves.
         if (
             (currentUserOrientation != null && orientation == currentUserOrientation) ||
             lanterelForegroundObserver.isLanterelNotInForeground ||
